The exclusions sheet gives no way to find a particular app. Someone who wants to leave out or bring back one app has to scroll past every category and read two app lists by eye, which gets slow as usage history grows.

Let people search by app name, ignoring case and surrounding spaces, from a place that stays put above the list and can be cleared in one tap. While a search is active, show only matching apps, without categories, and say so when nothing matches. Offer no search when there are no apps. Without a search, sections, their order and toggling stay the same, within the same overall height limit.

The sheet today is one LazyColumn, capped at 560 dp, that emits everything it knows in a fixed order: the "Categories" label and its items, the "Currently excluded" apps, then the "Frequent apps" that are not already excluded. Nothing in it narrows that content. The only filtering is by package membership, which stops an app from appearing in both app sections. Finding one known app therefore means scrolling, and the excluded apps always sit below the whole category block.

What is missing is a piece of view state, a search text, that both app sections respect. It does not belong in UsageStatsUiState, because it describes what the person is looking at right now and not what is excluded. Holding it inside the sheet also keeps the public signature of UsageStatsExclusionsSheet exactly as it is, so callers pass the same three arguments. I use rememberSaveable so the text survives a configuration change.

The first design question is where the field goes. The cheapest option is another item at the top of the LazyColumn, but a lazy item can be disposed once it scrolls out of view, and a text field that is disposed loses focus. It would also scroll away just when someone wants to refine the search. So I want the field outside the scrolling part, which means an outer Column with the field first and the list beneath it.

That Column takes over the modifiers the LazyColumn carries now: full width, the 560 dp cap and the 16 dp horizontal padding. The list inside gets weight(1f, fill = false), so it is measured against whatever height the field leaves and still shrinks when it has little to show. The total height limit is unchanged. The visible list area is a little shorter when the field is present, which I consider a fair price for a field that never moves.

Wrapping the existing body directly would push every line of it one level deeper for no benefit. Moving it into a private composable keeps the section code as it reads today and gives a clean boundary: the outer function owns the text, and the inner one receives a finished query and lists things. The inner one takes a modifier parameter because weight is only available in the Column's scope.

For matching I compare against the label only, with contains and ignoreCase. Package names are tempting, since they are already used for membership, but the section code passes them around as identifiers and the person thinks in app names. A query such as "com" would match a large share of package names and return rows with no visible reason for being there. A label match can always be explained by looking at the row.

An empty query needs no special branch in the app sections, because every string contains the empty string. With no search, the filtered excluded list holds the same apps in the same order as state.excludedApps, and the frequent list is what filterNot alone gives today. The query is trimmed before it reaches the list, so a field holding only spaces counts as no search, and a trailing space from a keyboard suggestion does not break a match.

Take a state where Calculator is excluded, the top apps are Calculator, Calendar and Chess, and there are some categories. Today the sheet shows the categories, Calculator under "Currently excluded", then Calendar and Chess under "Frequent apps", and that is all it can ever show. With " cal " typed, the query becomes "cal", the categories disappear, Calculator stays under "Currently excluded", and Calendar alone remains under "Frequent apps". Calculator does not come back in the second section, because excludedPackages is still built from the full state and not from the filtered list.

Categories step aside during a search. CategoryExclusionItems takes the whole state, so filtering inside it is not something I can do from here without changing its contract, and leaving the full block above the results would defeat the point by pushing them down. Hiding both the label and the items is clear and puts the matches at the top. Once the text is cleared, the label is again emitted even when there are no categories, as it is now.

The placeholder condition needs care. At present it requires categories, excluded apps and remaining top apps all to be empty. If I only swapped in filtered lists, a query like "zzz" in the state above would leave a blank area, because the categories are not empty even though they are hidden. So while searching, only the two app lists count, and the text becomes No apps match "zzz". With no search, the condition reduces to the present one and the text is still "No apps tracked yet".

With neither excluded nor top apps there is nothing to search, so the field is not shown. That raises a subtle case: if the lists empty out while text is still held, a hidden field would go on filtering and the sheet would report a failed search nobody can see or clear. I pass an empty query whenever there are no apps, which closes that gap. The remembered text takes effect again if apps return, and by then the field is visible too.

Scroll position is the other trap. The LazyColumn currently relies on its default list state, which would carry over as the results change, so someone halfway down the sheet who starts typing could land in the middle of the matches. An effect that scrolls to the top on each change would also run on first composition and throw away a restored position. Keying a saveable LazyListState on the query avoids both: each new query starts at the top, and after a recreation the query and the position are restored together.

Toggling keeps its direction. Rows under "Currently excluded" still report false, and the frequent rows still forward the requested value through UsageStatsExclusionsItem, which simply receives the shorter list. Its index-based call stays consistent because the item count and the list come from the same filtered value. An excluded app that is un-excluded during a search probably moves to the other section once the caller updates the state, and it still matches there. For clearing I use a text button in the field's trailing slot, which comes from material3 and needs no icon dependency.

A Compose test should pin down a few things: mixed-case and padded text finds the right labels in both sections; an app present in both lists appears once during a search; categories vanish while searching and return after "Clear"; an unmatched query shows the no-match text even when categories exist; and an empty state shows "No apps tracked yet" with no search field. A check that toggling a filtered row passes the right package name is worth having as well, since that row is looked up by index.

@@ -2,9 +2,10 @@
  * Renders a height-capped list for choosing which apps and categories to leave out of usage stats,
  * drawn from a UsageStatsUiState. Nothing is changed here: every toggle goes back to the caller
  * through onAppExcluded or onCategoryExcluded. Sections run in a fixed order: categories,
- * currently excluded apps, then top apps not already excluded. A placeholder appears when all
- * three are empty. ExclusionRow draws one app row with its icon, label, optional usage time and
- * checkbox.
+ * currently excluded apps, then top apps not already excluded. A search field above the list
+ * narrows both app sections by label and hides the categories while in use. A placeholder appears
+ * when there is nothing to list. ExclusionRow draws one app row with its icon, label, optional
+ * usage time and checkbox.
  */
 package com.dorvorix.digitaldetox.ui.screens.usage_stats
 
@@ -18,11 +19,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,34 +46,81 @@
     onAppExcluded: (String, Boolean) -> Unit,
     onCategoryExcluded: (Int, Boolean) -> Unit,
 ) {
-    // Excluded package names are kept as a set so top apps can be filtered by membership, meaning
-    // an app in both lists appears only under "Currently excluded".
-    val excludedPackages = state.excludedApps.map { it.packageName }.toSet()
-    LazyColumn(
+    var query by rememberSaveable { mutableStateOf("") }
+    // The field is hidden when there is no app to find, and any leftover query is then ignored.
+    val hasApps = state.excludedApps.isNotEmpty() || state.topApps.isNotEmpty()
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(max = 560.dp)
             .padding(horizontal = 16.dp),
     ) {
-        // The "Categories" label is emitted even when no categories follow it.
-        item { SheetSectionLabel("Categories") }
-        if (state.categories.isNotEmpty()) {
+        if (hasApps) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                placeholder = { Text("Search apps") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        TextButton(onClick = { query = "" }) { Text("Clear") }
+                    }
+                },
+                singleLine = true,
+            )
+        }
+        ExclusionsList(
+            state = state,
+            query = if (hasApps) query.trim() else "",
+            onAppExcluded = onAppExcluded,
+            onCategoryExcluded = onCategoryExcluded,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+    }
+}
+
+@Composable
+private fun ExclusionsList(
+    state: UsageStatsUiState,
+    query: String,
+    onAppExcluded: (String, Boolean) -> Unit,
+    onCategoryExcluded: (Int, Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val isSearching = query.isNotEmpty()
+    // Keyed on the query so that every new search starts at the top of its results.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+    // Excluded package names are kept as a set so top apps can be filtered by membership, meaning
+    // an app in both lists appears only under "Currently excluded".
+    val excludedPackages = state.excludedApps.map { it.packageName }.toSet()
+    LazyColumn(
+        modifier = modifier.fillMaxWidth(),
+        state = listState,
+    ) {
+        // The search covers apps only, so categories are left out while it is active. Otherwise
+        // the "Categories" label is emitted even when no categories follow it.
+        if (!isSearching) item { SheetSectionLabel("Categories") }
+        if (!isSearching && state.categories.isNotEmpty()) {
             item {
                 CategoryExclusionItems(state, onCategoryExcluded)
             }
         }
 
-        if (state.excludedApps.isNotEmpty()) {
+        // excluded apps that match the search; an empty query matches every label
+        val excludedApps = state.excludedApps.filter { it.label.contains(query, ignoreCase = true) }
+        if (excludedApps.isNotEmpty()) {
             item { SheetSectionLabel("Currently excluded") }
             // These rows are always shown checked, and tapping one reports false, which asks to
             // un-exclude that app.
-            items(state.excludedApps) { app ->
+            items(excludedApps) { app ->
                 ExclusionRow(app, isExcluded = true, onToggle = { onAppExcluded(app.packageName, false) })
             }
         }
 
-        // top apps that are not already listed as excluded
-        val otherTopApps = state.topApps.filterNot { it.packageName in excludedPackages }
+        // top apps that are not already excluded and match the search
+        val otherTopApps = state.topApps
+            .filterNot { it.packageName in excludedPackages }
+            .filter { it.label.contains(query, ignoreCase = true) }
         if (otherTopApps.isNotEmpty()) {
             item { SheetSectionLabel("Frequent apps") }
             // The filtered list and a lambda that forwards each app's package name with the
@@ -75,12 +130,13 @@
             items(otherTopApps.size) { frequentApp(this, it) }
         }
 
-        // The check uses the filtered list, so top apps that are all already excluded do not by
-        // themselves trigger the placeholder.
-        if (state.categories.isEmpty() && state.excludedApps.isEmpty() && otherTopApps.isEmpty()) {
+        // The check uses the filtered lists. Categories hold the placeholder back only when they
+        // are on screen, which they are not during a search.
+        val noAppsListed = excludedApps.isEmpty() && otherTopApps.isEmpty()
+        if (noAppsListed && (isSearching || state.categories.isEmpty())) {
             item {
                 Text(
-                    text = "No apps tracked yet",
+                    text = if (isSearching) "No apps match \"$query\"" else "No apps tracked yet",
                     modifier = Modifier.padding(vertical = 24.dp),
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
